Some scenic spot rows in the city grid are shown and behave wrongly when their record is incomplete. A spot with no name shows the literal word "null" as its label. Tapping a spot with no Id still opens the spot screen, which then has nothing to load. Nameless spots should show an empty label, and spots without an Id should not respond to taps.

Right now `showView` sets the label with `"" + scenicSpotInfo.SpotName`. The comment above it says this joining is deliberate: it avoids passing null to `setText`. The side effect is that a missing name turns into the four-letter text "null", and users see that text under the spot image. The click handling has a similar gap. `scenicSpotInfo.Id` goes straight into `AboutScenicSpotActivity.actionView(mContext, scenId)`, and the comment admits that null is passed along. A row for a record without an Id therefore looks tappable, but it opens a spot screen with no spot to show.

For the label, I want a small private helper that turns the name into display text. It returns an empty string for null and `String.valueOf` of the value otherwise. For any non-null name this gives the same text the current join produces, so real names look exactly as they do today. I type the parameter as Object so the helper works whatever type the bean gives `SpotName`. It is probably a String. Putting this in a named helper, rather than a longer inline ternary, keeps `showView` readable and gives the rule a comment of its own.

For the click, I considered passing the null through and letting the spot screen deal with it. That would leave a dead tap, and this adapter is the place that knows the record is unusable. So when `Id` is null, or is blank after trimming, the row gets no listener and is marked not clickable. Clearing the listener matters because holders are reused. A row that earlier showed a spot with a valid Id would otherwise keep its old listener and open the wrong spot. In the other direction, a row that was made unclickable and is later bound to a valid spot becomes clickable again. Android's `setOnClickListener` sets the view clickable when it attaches a listener, so nothing extra is needed for that case. The two comments that describe the old behaviour become false, and I replace them.

Some examples. A spot with `SpotName` null and `Id` "12" currently shows "null" and opens the screen for "12". With the change it shows an empty label and still opens "12". A spot with `SpotName` "West Lake" and `Id` null currently shows "West Lake", and a tap calls `actionView` with null. With the change the label is the same, and tapping does nothing. A spot with `Id` " " is treated the same way as null.

A test should bind a null-named record and check that the label is empty. It should bind a record with a null Id and then one with a valid Id into the same holder, checking that the first row ends up with no click action and that the second opens the screen with its own Id. The image call and the constructor used by the city activity are not touched.

@@ -38,13 +38,16 @@
     public void showView(BaseAdapterHolder holder, int position) {
         final AboutCityBean.ScenicSpotInfo scenicSpotInfo = dataList.get(position);
         MyAboutGrHodler myAboutGrHodler =(MyAboutGrHodler) holder;
-        // Joining with "" shows a null SpotName as the text "null" instead of passing null to
-        // setText.
-        myAboutGrHodler.oboutScenicSpot.setText("" + scenicSpotInfo.SpotName);
+        myAboutGrHodler.oboutScenicSpot.setText(displayName(scenicSpotInfo.SpotName));
         ImageLoad.disPlay(scenicSpotInfo.ImageUrl, myAboutGrHodler.aboutGRphoto,R.mipmap.imageloadloding);
-        // The id is not checked here, so the spot screen receives whatever Id holds, null
-        // included.
+        // A spot without an Id has no screen to open, so its row gets no click action. Rows are
+        // reused, so a listener left by an earlier bind of this row is cleared as well.
         final String scenId =scenicSpotInfo.Id;
+        if (scenId == null || scenId.trim().length() == 0) {
+            myAboutGrHodler.relative_scenic.setOnClickListener(null);
+            myAboutGrHodler.relative_scenic.setClickable(false);
+            return;
+        }
         myAboutGrHodler.relative_scenic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +57,14 @@
 
     }
 
+
+    /**
+     * Text for the spot name label. A missing name shows as an empty label instead of the
+     * text "null"; any other value shows as before.
+     */
+    private String displayName(Object spotName) {
+        return spotName == null ? "" : String.valueOf(spotName);
+    }
 
     public class MyAboutGrHodler extends BaseAdapterHolder {
         public TextView oboutScenicSpot;
